The loaded-funds amounts for a cashless tag are handed out as raw doubles, so any residue from floating-point arithmetic reaches the caller. A balance that has really been spent to nothing can read as a tiny positive number, and a check for funds remaining then says yes while the screen probably shows zero. The balance, amount loaded and amount spent should read as clean money amounts, and an empty balance as exactly zero. Digits finer than any currency uses may be lost. Genuine amounts must read as before, and what gets parcelled must not change.

The three amounts are doubles, and getBalance, getAmountLoaded and getAmountSpent each return their field untouched. Whatever a caller or a parser puts in comes straight back out, including the tail that binary arithmetic leaves on decimal fractions. Nothing in the getters separates a real amount from that tail, and for a class whose whole job is to carry money figures that is a gap.

It matters most for the balance, because the tag details adapter formats getBalance for display and also tests whether it is greater than zero. Formatting probably hides anything below the currency's smallest unit, but the comparison does not. Take a balance worked out as 0.1 + 0.2 - 0.3. In doubles that is 5.551115123125783E-17, so today getBalance returns that value and the greater-than-zero test is true for a tag with nothing on it. With rounding in the getter the same input returns 0.0 and the test is false. The mirror case, a residue just below zero, also becomes plain 0.0, since BigDecimal has no negative zero.

I want the rounding in the getters rather than the setters. The setters are not the only way values arrive: the Parcel constructor reads the amounts back itself, and a JSON mapper that fills fields directly would probably bypass the setters as well. Every reader that goes through the accessors is covered if the cleaning happens on the way out. It also leaves the stored doubles alone, so the Parcelable side keeps writing the values as they were set and its layout is not involved. Rounding once more after a trip through a parcel gives the same answer, so the two sides agree.

The obvious alternative is to derive the balance from amount loaded minus amount spent. I reject that: the three are separate figures, there may be reasons for a balance that is not the simple difference, and the subtraction would itself produce the kind of residue I am trying to remove. Changing the fields or return types to BigDecimal would be cleaner in principle, but the adapter compares the balance with a plain zero and would stop compiling.

The scale needs care. Rounding to two decimals would be wrong for currencies with three, and this class does not know its currency. Four decimals is as fine as currency minor units get, so it keeps every genuine amount and is still many orders of magnitude coarser than double noise at ordinary tag balances. A value of 12.345 stays 12.345, and 19.99 goes through as 19.9900 and comes back as the same double, 19.99.

I go through BigDecimal.valueOf rather than the BigDecimal constructor that takes a double, because valueOf starts from the short decimal text of the number. Rounding then acts on the figure people see and not on its long binary expansion. HALF_UP treats positive and negative amounts symmetrically, which seems the least surprising choice. BigDecimal cannot represent NaN or the infinities and valueOf throws for them, whereas the getters return them quietly today. The helper therefore passes those through as they are, so no getter starts to throw.

There is one difference a caller could notice beyond the residue: digits past the fourth decimal no longer survive a read. A balance of 0.00004 now reads as 0.0, and 0.00005 as 0.0001. Neither is a payable amount, so I accept that. If some serializer sends this object through its getters it would send the rounded figures too, which is probably harmless but still has to be checked. The header comment says that only getters and setters sit beside the Parcelable code, which stops being the full story, so it needs to mention the rounding.

Tests should pin down that 0.1 + 0.2 - 0.3 reads as exactly zero from each of the three getters, that the negative residue does too, and that 19.99 and 12.345 come back equal to what was set. They should also check that NaN is returned without an exception, and that an amount read after a parcel round trip equals the one read before it.

@@ -1,8 +1,9 @@
 /*
  * Holds a patron's loaded-funds figures for one cashless tag: balance, amount loaded and amount
- * spent, all as doubles, plus an auto-draft flag. Only getters and setters sit beside the
- * Parcelable code. That code writes the id, tag id and the three amounts in a fixed order, and the
- * Parcel constructor reads them back in the same order.
+ * spent, all as doubles, plus an auto-draft flag. Getters and setters sit beside the Parcelable
+ * code; the three amount getters round off the noise that double arithmetic leaves behind. The
+ * Parcelable code writes the id, tag id and the three amounts, as they were set, in a fixed order,
+ * and the Parcel constructor reads them back in the same order.
  */
 package com.garbevia.bestring.models.cashlessapp;
 
@@ -11,7 +12,15 @@
 
 import com.garbevia.bestring.models.BaseModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class PatronLoadedFunds extends BaseModel implements Parcelable {
+    /**
+     * Decimals kept when an amount is read. Four is enough for the smallest unit of any currency.
+     */
+    private static final int AMOUNT_SCALE = 4;
+
     private long cashlessTagId;
     /**
      * The three amounts are separate fields; nothing here derives balance from amountLoaded and
@@ -41,8 +50,12 @@
         this.cashlessTagId = cashlessTagId;
     }
 
+    /**
+     * A balance that has been spent to nothing reads as exactly zero, so callers may compare the
+     * result with zero.
+     */
     public double getBalance() {
-        return balance;
+        return roundAmount(balance);
     }
 
     public void setBalance(double balance) {
@@ -50,7 +63,7 @@
     }
 
     public double getAmountLoaded() {
-        return amountLoaded;
+        return roundAmount(amountLoaded);
     }
 
     public void setAmountLoaded(double amountLoaded) {
@@ -58,11 +71,25 @@
     }
 
     public double getAmountSpent() {
-        return amountSpent;
+        return roundAmount(amountSpent);
     }
 
     public void setAmountSpent(double amountSpent) {
         this.amountSpent = amountSpent;
+    }
+
+    /**
+     * Rounds to AMOUNT_SCALE decimals. BigDecimal.valueOf starts from the short decimal text of
+     * the double, so the rounding acts on the figure as it would be printed. NaN and the
+     * infinities have no decimal form and are returned as they are.
+     */
+    private static double roundAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return amount;
+        }
+        return BigDecimal.valueOf(amount)
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
     }
 
     public boolean isAutoDraftEnabled() {
